The percentage on a sound effect category row can be wrong while it downloads. Retrying a row starts from whatever percentage the previous attempt left behind, and a download whose total size is zero, unknown or too small produces a huge, negative or over-100 value. The row should begin each attempt at zero and always hold a percentage from 0 to 100, so users can trust it.

The percentage lives on the SoundEffectCategory, not on the callback. The fragment creates the callback around the item bean, so a second attempt on the same row probably works on the same object as the first. onStart sets the state to DOWNLOADING and refreshes the row, but never touches the progress value. If the earlier attempt stopped at 70, the refreshed row is downloading with 70 stored, and it stays that way until the first progress call overwrites it.

The other half is the arithmetic in onProgress. It divides by length without asking whether length is usable, and because the division is done in double, a bad total does not throw; it silently yields nonsense. With 512 bytes received and a length of 0, the quotient is infinity and the cast to int gives 2147483647. With a length of -1, a common way to say the size is not known, the same 512 bytes give -51200. If the advertised total is too small, say 2100 received of 2048, the result is 102. Each of these goes straight into setProgress and then to the row.

I reset the progress to 0 in onStart, before the refresh, so the first redraw of an attempt already has the right number. Clearing it in the failure path instead would be weaker: an attempt that ends without any error callback would still leave its number behind, whereas every attempt that reports a start passes through onStart. For the conversion I want a small helper that returns 0 when the total is not positive and otherwise caps the result at 100. Skipping setProgress for an unknown total would also work after a reset, but returning 0 keeps the stored value dependent only on the two numbers passed in.

Ordinary downloads must not change, so I keep the same double expression and the same truncation: 512 of 2048 is 25 before and after. The three bad inputs above become 0, 0 and 100. The row is still refreshed on every progress call, including those with an unknown total, so nothing changes in how often it redraws. A visible consequence is that a download of unknown size sits at 0 until it finishes or fails, which is honest given that no ratio exists. If the downloader resumes partial files, the row shows 0 only until its first progress report arrives.

A test should pin down that onStart on a category already holding 70 stores 0 before the adapter is notified, and that onProgress stores 25 for 512 of 2048, 100 for 2048 of 2048, 100 for 2100 of 2048, and 0 for 512 with a length of 0 or -1. The case of 0 of 0 is worth including too: it gives 0 today only because NaN casts to 0, and it should stay 0 by intent.

@@ -40,18 +40,32 @@
     @Override
     public void onStart() {
         category.setState(EffectCategoryItemState.DOWNLOADING);
+        // The category outlives a single attempt, so a retry would otherwise start with the
+        // percentage at which the previous attempt stopped.
+        category.setProgress(0);
         // download start->notify item-progress view change
         fragment.categoryAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onProgress(long uploadLength, long length) {
-        // Converts bytes received to a whole percentage, truncating; for example 512 of 2048 gives
-        // 0.25 × 100 = 25.
-        int progress = (int) ((double) uploadLength / length * 100);
-        category.setProgress(progress);
+        category.setProgress(toPercent(uploadLength, length));
         // download progress update->notify item-progress view update
         fragment.categoryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Converts bytes received to a whole percentage from 0 to 100, truncating; for example 512 of
+     * 2048 gives 0.25 × 100 = 25.
+     */
+    private static int toPercent(long received, long total) {
+        if (total <= 0) {
+            // The total size is not known, so there is no ratio to show yet.
+            return 0;
+        }
+        int percent = (int) ((double) received / total * 100);
+        // More bytes than announced can arrive; the row must not go past 100.
+        return Math.min(percent, 100);
     }
 
     @Override
